A knockout row never tells the user when its match is played. The start time is formatted on every bind, but the result goes nowhere, and the date line in the row is always hidden. A match without a score therefore shows two dashes and no hint of when to come back.

Let a screen choose, when it creates a row, to have the kick-off date and time shown there. A match without a usable time should show no line at all. Screens that do not ask for it must look exactly as they do today.

The row already has nearly everything it needs for a kick-off line. bindMatch turns itemData.matchTime into milliseconds and passes it to DateFormatter.formatMillis with the pattern "HH:mm", yet nothing receives the result. Near the end it pads dateText with care, giving the first row no top padding and later rows 4dp, and then sets that view to GONE unconditionally. The text is never set and the view is never seen, so both pieces of work are wasted on every bind.

The gap matters most where the score falls back to "-" for both teams. Such a row names two sides and gives no other clue about the fixture. For a match still to come, the kick-off is probably the first thing a reader wants, and the value is already in hand at bind time.

I don't want to switch the line on everywhere. It makes a row taller, and a layout that places two legs together or draws a bracket around fixed heights may not expect that. So it has to be a choice, off by default. The choice belongs to the screen and not to the match: every row of one list should either have the line or lack it.

That points to the constructor and not to another argument of bindMatch. bindMatch already takes seven parameters, and its last one is a callback, so a parameter appended after it could upset any call that passes that callback as a trailing lambda. A constructor flag with a default of false avoids this. The adapter and the paired-round holder both create the row from a view alone, and MatchRowListener only casts to the class and reads its binding position, so all of them keep compiling and get the hidden line they have now. It also suits recycling, because a holder keeps the same setting for its whole life and no bind can forget to pass it.

For the text, "HH:mm" alone is too little. Matches in a knockout stage are spread over days or weeks, and "19:00" without a day does not answer the question. I use "MM-dd HH:mm" and keep it in a named constant. I leave the year out to keep the line short; the surrounding screen probably makes the season clear. The formatter stays the one already in use, with the same first argument and the same millisecond value. Its return value is ignored today, so I am inferring from its name that it is a string I can assign to a TextView; the compiler will settle that at once.

Take matchTime 1715713200 at position 2 on a screen with density 3.0. Under the present lines the time is formatted as "19:00" on a device set to UTC, assuming the formatter follows the device zone. The string is dropped, dateText gets 12px above and 24px below, and the view is then hidden. With the option on, the same match puts "05-14 19:00" into dateText with the same 12px and 24px, and the view is visible. At position 0 the top padding is 0 and the bottom stays 24px. With the option off, dateText is GONE, as now.

A matchTime of 0 needs its own treatment. Formatting it would give a date at the start of 1970, "01-01 00:00" in UTC, which looks like a real fixture and is simply wrong. I treat zero or anything below as no usable time and hide the line, even when the screen has asked for it. This rests on my assumption that the backend sends 0 for an unscheduled match, but no genuine knockout fixture has such a time, so the check is safe either way.

Since visibility now depends on the match as well as on the holder, both outcomes have to be written on every bind. Otherwise a recycled row that once showed a kick-off would carry the old date over to a match without a time. The helper therefore sets GONE on its early exit and VISIBLE after the text and padding are in place. The conversion of matchTime stays in bindMatch and runs whether or not the line is wanted, so a value that fails to convert behaves as it does today.

When the line is hidden I skip both the formatting and the padding. A view that is GONE takes no space, so its padding has no visible effect, and the formatted text was never used. The row looks the same and each bind does slightly less. The comment about density moves along with the padding, because it still describes the numbers correctly.

A test should pin down four things. A holder built from a view alone leaves dateText GONE after a bind. One built with the option shows the date and time for a positive matchTime. The same holder, bound next to a match with matchTime 0, hides the line again. The top padding is zero at position 0 and 4dp at any other position. The formatted text depends on the time zone, so the test should fix the zone before comparing strings.

@@ -4,7 +4,8 @@
  * bindMatch does all of this and runs on every bind of a recycled holder, so most views are
  * written on each path and values from an earlier match do not linger. Score colours come from
  * comparing totals that include penalties. The row background is only touched when a selection
- * list is passed.
+ * list is passed. A holder created with showKickoff also shows the kick-off date and time in
+ * dateText; any other holder keeps that view hidden.
  */
 package app.league.knockout
 
@@ -24,7 +25,17 @@
 import com.tt.tosport.ui.selvanor.knockout.KnockoutItemListener
 import com.tt.tosport.ui.matchdetail.adapter.MatchRowListener
 
-class MatchSingleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/** Has the day as well as the time, since matches of a knockout stage fall on different days. */
+private const val KICKOFF_PATTERN = "MM-dd HH:mm"
+
+/**
+ * @param showKickoff true to show the kick-off date and time of each match bound to this row. It
+ * is fixed for the life of the holder, so all rows of a list look alike after recycling.
+ */
+class MatchSingleViewHolder(
+    view: View,
+    private val showKickoff: Boolean = false
+) : RecyclerView.ViewHolder(view) {
     /**
      * All child views are looked up once when the holder is created, so bindMatch only changes
      * their contents.
@@ -100,11 +111,8 @@
             MatchCollectUtils.isCollectable(itemData.statusId, SportType.FOOTBALL),
             BookmarkSetterAlt(itemData)
         )
-        DateFormatter.formatMillis(
-            DateFormatter.defaultFormat,
-            itemData.matchTime.toLong() * 1000,
-            "HH:mm"
-        )
+        // matchTime is in seconds, the formatter works in milliseconds.
+        bindKickoff(itemData.matchTime.toLong() * 1000, position)
 
         homeName.text = itemData.homeName
         awayName.text = itemData.awayName
@@ -165,22 +173,27 @@
             homeAllScore.text = "-"
             awayAllScore.text = "-"
         }
+    }
 
-
+    /**
+     * Shows the kick-off in dateText, or hides the view if this holder does not show kick-offs or
+     * the match has no usable time. Visibility is written on both paths because of recycling.
+     */
+    private fun bindKickoff(kickoffMillis: Long, position: Int) {
+        if (!showKickoff || kickoffMillis <= 0L) {
+            dateText.visibility = View.GONE
+            return
+        }
+        dateText.text = DateFormatter.formatMillis(
+            DateFormatter.defaultFormat,
+            kickoffMillis,
+            KICKOFF_PATTERN
+        )
         // The first row gets no top padding and later rows get 4dp, and every row gets 8dp below.
         // Density converts these to pixels, so density 3.0 gives 12px and 24px.
-        if (position == 0) {
-            dateText.setPadding(
-                0, 0, 0,
-                (8.0f * itemView.context.resources.displayMetrics.density).toInt()
-            )
-        } else {
-            dateText.setPadding(
-                0, (4.0f * itemView.context.resources.displayMetrics.density).toInt(), 0,
-                (8.0f * itemView.context.resources.displayMetrics.density).toInt()
-            )
-        }
-
-        dateText.visibility = View.GONE
+        val density = itemView.context.resources.displayMetrics.density
+        val topPadding = if (position == 0) 0 else (4.0f * density).toInt()
+        dateText.setPadding(0, topPadding, 0, (8.0f * density).toInt())
+        dateText.visibility = View.VISIBLE
     }
 }
